Every info log entry written during a GraphQL request works out the session user's log name from scratch, although one request belongs to one user. Resolvers that log often repeat that work needlessly. Look the name up once per request; entries may keep that first name until the request ends.

Today logInfo walks from the session through getUserSessionData and clientUserSessionData to getUserLogName each time it is called, just to supply one argument to the factory's log method. GqlApiServlet builds the context from a session together with a request and response, so an instance serves one request and one user. The answer should therefore be the same on every call. How much getUserLogName costs I can't tell from here; it probably assembles or fetches a string, and a query that resolves many items can trigger it many times.

I keep the name in a field of the context, filled by the first logInfo call. Resolving it in the constructor would be simpler, but then requests that never log would pay for it too, and a null session would fail at construction instead of at the first log call. Keeping it on the context also means nothing has to be expired, since the value goes away with the request.

Resolvers may log from several threads. I leave the field without a lock: two threads that both find it null each do the lookup and store an equal name, and a String can be shared safely this way. If the lookup returns null, nothing is remembered and the next call tries again, so null still reaches the factory as it does now. The one visible difference is that a log name changed in the middle of a request no longer shows up in that request's later entries. I accept that, but it still has to be checked that nothing renames the user while a request runs.

With a user whose log name is "alice" and five logInfo calls in a row, the present code does five lookups and passes "alice" five times; the new code does one lookup and passes the same five values. With a null session, both throw a NullPointerException on every call. A test should pin the single lookup over several calls, the unchanged arguments to the factory, and the null-session failure.

@@ -23,6 +23,9 @@
     private final AuthorizationAttackDetector.RemoteAddress remoteAddress;
     private final HttpServletResponse response;
     private final ModuleFactory moduleFactory;
+    // Filled by the first logInfo call and kept for the rest of the request. Resolvers may log from
+    // several threads; without a lock a race can only repeat the lookup.
+    private String userLogName;
 
     public AuthenticatedGqlContext(
             ServerSideSessionData sessionData,
@@ -51,15 +54,24 @@
 
     @Override
     public void logInfo(String logMessage, Object... params) {
-        // Reads the session field directly rather than through getSessionData. A null session here
-        // therefore ends in a NullPointerException, not the GraphQLException, and a null factory
-        // fails the same way.
+        // A null factory ends in a NullPointerException, as does a null session in the name lookup.
         this.moduleFactory.log(
                 IsLogItem.Type.INFO,
-                this.sessionData.getUserSessionData().clientUserSessionData.getUserLogName(),
+                resolveUserLogName(),
                 logMessage,
                 params
         );
+    }
+
+    private String resolveUserLogName() {
+        String logName = this.userLogName;
+        if (logName == null) {
+            // Reads the session field directly rather than through getSessionData, so a null session
+            // ends in a NullPointerException, not the GraphQLException.
+            logName = this.sessionData.getUserSessionData().clientUserSessionData.getUserLogName();
+            this.userLogName = logName;
+        }
+        return logName;
     }
 
     @Override
